Pairing scan measurements into linkers runs under fixed limits: how well filled a measurement must be, how far the two directions may differ, how unlike the two distances may be, and how far off the main direction the partner may sit. A caller working with skewed or unevenly scaled input cannot loosen any of them, and one that wants fewer false pairs cannot tighten them. Let a caller supply its own values for these four limits for a single call. Existing calls must keep compiling and return exactly what they return today.

The pairing step makes four yes-or-no decisions, and each compares a computed value with a number written straight into the condition. A metric is dropped when avgLength over distance falls below 0.4. A partner is rejected when its delta differs from the linker's bounds by 0.12566370614359174 radians or more, when the relative distance difference exceeds 0.5, or when the vector towards it deviates from the main delta by 0.5235987755982988 radians or more.

None of these numbers is reachable from outside. buildQuads takes only the list of scans, so a caller that knows something about its input, say that the picture is strongly skewed, has no way to pass that on. The only route today is to change the numbers for everybody, which trades one caller's missed pairs for another caller's false ones.

I want the limits to travel with the call. A small holder, PairingLimits, carries four double fields initialised to the present numbers, and buildQuads gains a second form that takes it. The one-argument form stays and passes a fresh PairingLimits. Detector calls buildQuads once and SignatureDetector calls it twice, all with a single list, so those calls keep resolving to the same signature and run under the same numbers.

The simplest alternative is four more parameters on the method. I rule that out because four doubles in a row are easy to swap without the compiler noticing, and two of them are angles that would look equally plausible in each other's place. Named fields also let a caller change one limit and leave the other three alone, which I expect to be the usual case.

Another alternative is to turn the numbers into static fields that can be assigned. That would make one caller's choice leak into every other call, including calls running at the same time on another thread. For the same reason I do not keep a shared default instance: the fields are writable, so a shared object could be altered by accident. Creating one small object per call is cheap next to the work that follows.

The type of the fields matters. The literals in the conditions are doubles, so each comparison is made in double whatever the type of the computed side is. If I stored 0.4 as a float, the bound would become a slightly different number and a ratio lying right at the edge could change sides. Keeping double fields, and copying the two angle values digit for digit instead of recomputing them from pi, keeps every default comparison identical.

The operators must stay as they are too, because they do not treat their edges alike. The fill test keeps a ratio equal to its limit, and the distance test accepts a difference equal to its limit, while both angle tests reject an angle equal to theirs. So a distance limit of zero still accepts partners with equal distances, but an angle limit of zero accepts nothing, since an absolute angle is never below zero. That is surprising enough to belong in the field comments. The fill test is also negated so that a NaN ratio passes, and I keep that shape.

Two examples show the effect. With avgLength 30 and distance 100 the ratio is 0.3, so the metric is dropped today; with the fill limit set to 0.25 it is kept. With a linker weight of 100 and a candidate distance of 40 the relative difference is 0.6, which exceeds 0.5 and is rejected today; with that limit set to 0.65 the candidate goes on to the offset check that follows. Under the defaults both inputs give what they give now.

Loosening a limit does not only add pairs. A main metric takes the nearest acceptable partner, so a wider limit can let in a closer but poorer candidate that displaces the one chosen before. A lower fill limit likewise lets more depth-0 metrics act as seeds as well as more depth-1 metrics act as partners. That follows from the selection rule and I leave the rule alone, but it means a caller should not expect a looser result to contain the stricter one.

The limits govern only which metrics take part and which partner is considered. A linker is still returned only when its attach calls fill both the left and the right member list, and attach probably applies criteria of its own, which is worth checking before someone relies on very wide values. I also do not validate the numbers: a negative angle limit simply matches nothing, and a NaN limit makes its comparison false, which switches that check off. Both are odd choices, but neither breaks the loop.

The comments next to the conditions quote the fixed numbers as if they always held, so they have to change with the code. I keep the worked figures there, since they explain the ratios well, but tie them to the default values. The summary at the top of the file also needs a sentence saying where the limits come from, because it describes partners as pointing the same way and having a similar distance without saying who decides what that means.

A test should first pin the defaults: the same scans through the one-argument form and through a fresh PairingLimits must give equal results. Then each field deserves one case just outside its default that is refused, and accepted once that field alone is loosened, plus the edge cases where the computed value equals the limit. Last, a case with two candidates, where loosening a limit admits the nearer one, would record that the nearest partner still wins.

@@ -3,7 +3,9 @@
  * drops poorly filled ones and sorts the rest by descending avgLength. Each unvalidated depth-0
  * metric then seeds a Linker and takes as its partner the nearest depth-1 metric that points the
  * same way, has a similar distance and lies ahead of it. A linker is returned only when its attach
- * calls have filled both its left and right member lists.
+ * calls have filled both its left and right member lists. What counts as poorly filled, the same
+ * way, a similar distance and ahead is set by PairingLimits, whose defaults apply unless the caller
+ * passes its own.
  */
 package com.belvovio.signature.internal.clustering;
 
@@ -17,6 +19,37 @@
 
 public class CornerDetector
 {
+	/**
+	 * Limits that decide which metrics take part in pairing and which partners a main metric
+	 * accepts. A new instance holds the defaults; change only the fields that need another value.
+	 * Looser limits can also change which partner is nearest, not just add pairs.
+	 */
+	public static class PairingLimits
+	{
+		/**
+		 * Smallest avgLength/distance ratio a metric may have. A ratio equal to the limit is kept.
+		 */
+		public double minFillRatio = 0.4;
+
+		/**
+		 * Angle in radians between the two deltas from which a partner is rejected, π/25 (7.2°)
+		 * by default. An angle equal to the limit is rejected, so 0 accepts no partner.
+		 */
+		public double maxDirectionAngle = 0.12566370614359174;
+
+		/**
+		 * Largest difference of the two distances, relative to the larger one. A difference equal
+		 * to the limit is accepted, so 0 accepts equal distances only.
+		 */
+		public double maxDistanceDifference = 0.5;
+
+		/**
+		 * Angle in radians between the main delta and the way to the partner from which the partner
+		 * is rejected, π/6 (30°) by default. An angle equal to the limit is rejected.
+		 */
+		public double maxOffsetAngle = 0.5235987755982988;
+	}
+
 	/**
 	 * Negating NumberComparer's result puts larger avgLength first, so groups are seeded from the
 	 * biggest metrics before smaller ones.
@@ -39,7 +72,18 @@
 		}
 	}
 
+	/**
+	 * Pairs the scans under the default limits.
+	 */
 	public static ObjectList<Linker> buildQuads(ObjectList<ScanState> scans)
+	{
+		return buildQuads(scans, new PairingLimits());
+	}
+
+	/**
+	 * Pairs the scans under the given limits, which are only read and apply to this call alone.
+	 */
+	public static ObjectList<Linker> buildQuads(ObjectList<ScanState> scans, PairingLimits limits)
     {
         ObjectList<Linker> result = new ObjectList();
         ObjectList<MatchMetrics> metrics = new ObjectList();
@@ -48,10 +92,10 @@
         {
             ScanState state = scans.getItem(i);
             MatchMetrics metric = new MatchMetrics(state);
-            // Keeps a metric when avgLength/distance is at least 0.4: avgLength 30 over distance
-            // 100 gives 0.3 and is dropped. A NaN ratio (both zero) passes, because the test is
-            // negated.
-            if (!(metric.avgLength / metric.distance < 0.4))
+            // Keeps a metric when avgLength/distance is at least minFillRatio: with the default
+            // 0.4, avgLength 30 over distance 100 gives 0.3 and is dropped. A NaN ratio (both
+            // zero) passes, because the test is negated.
+            if (!(metric.avgLength / metric.distance < limits.minFillRatio))
                 metrics.addItem(metric);
         }
 
@@ -80,20 +124,20 @@
                     continue;
 
                 // Compared against the linker's bounds, seeded from the main delta. Rejects a
-                // partner whose delta differs by π/25 radians (7.2°) or more.
-                if (0.12566370614359174 <= Geometry.angleAtVertexAbs(new PointF(0.0f, 0.0f), counter.bounds, nMetric.delta))
+                // partner whose delta differs by maxDirectionAngle or more.
+                if (limits.maxDirectionAngle <= Geometry.angleAtVertexAbs(new PointF(0.0f, 0.0f), counter.bounds, nMetric.delta))
                     continue; // Directions differ too much
 
-                // Relative difference measured against the larger distance: weight 100 against 60
-                // gives 0.4 and passes, against 40 gives 0.6 and is rejected.
-                if (0.5 < MathHelper.abs(counter.weight - nMetric.distance) / MathHelper.maxFloat(counter.weight, nMetric.distance))
+                // Relative difference measured against the larger distance: with the default 0.5,
+                // weight 100 against 60 gives 0.4 and passes, against 40 gives 0.6 and is rejected.
+                if (limits.maxDistanceDifference < MathHelper.abs(counter.weight - nMetric.distance) / MathHelper.maxFloat(counter.weight, nMetric.distance))
                     continue; // Distances are too different
 
                 // Check this counter is on right side
                 PointF seg = new PointF(nMetric.srcCenter.getX() - smain.dstCenter.getX(), nMetric.srcCenter.getY() - smain.dstCenter.getY());
                 // The vector from the main destination center to the candidate's source center
-                // must lie within π/6 (30°) of the main delta.
-                if (0.5235987755982988 <= Geometry.angleAtVertexAbs(new PointF(0.0f, 0.0f), smain.delta, seg))
+                // must deviate from the main delta by less than maxOffsetAngle.
+                if (limits.maxOffsetAngle <= Geometry.angleAtVertexAbs(new PointF(0.0f, 0.0f), smain.delta, seg))
                     continue; // Too far off the main direction
 
                 solutions.addItem(nMetric);
